Changing the playing stream or tapping a star in the live stream list currently rebinds every row in full. Icon requests are started again and names and tap handlers are set again, although only the colours and stars can differ. A row that stops playing also keeps the playing tint on its star.

Make both actions refresh only the playing colours and stars, in place, and give a row that is not playing an untinted star. Existing calls stay as they are, but a host that changes the list itself must notify the adapter, because the highlight call no longer redraws names or icons.

Two things change in this list while it is on screen: which stream is playing and which stream is saved. Both currently end in notifyDataSetChanged. setSelectedStreamBackground stores the id and calls it, and the star's click handler stores the saved id and calls it. That call tells RecyclerView that everything it knows may be wrong, so every visible row goes through the whole of onBindViewHolder again.

A whole bind is a lot of work for a change of colour. It fetches and tints the album placeholder, sends the icon through Glide with placeholderand circleCrop, sets the name, installs a new row listener and only then reaches the star. None of the icon, name or listener depends on the playing id or the saved id. After a full invalidation a row may also come back in a different holder, so its icon can pass through the placeholder again, which would look like a flicker on a simple tap.

There is a second fault in the same lines. The playing branch calls setColorFilter on the favourite view, while the other branch sets only the background and the title colour. A colour filter on an image view survives a later setImageResource, so nothing in a bind removes it. Any holder that has once shown the playing row carries that tint on to whatever row it shows next.

Take two rows with ids "ABC" and "DEF", and a playing id of "ABC". The first row gets the playing background, playing text and a tinted star. Now the host calls setSelectedStreamBackground("DEF"). Under the present lines both rows are bound fully, both icons go through Glide again, and if the first holder lands on "ABC" once more, it has colorBackground and text_color_primary but still a star in playingPodcastIconsAndText. With the new lines both rows get only their state redrawn: "DEF" takes the playing colours, and "ABC" gets the normal background and text with its filter cleared.

The star tap works out the same way. Say "ABC" is saved and the user taps the star on "DEF". Today the id is stored and both rows rebind fully to swap star_filled and star_empty. Afterwards the id is stored just the same and each row compares its own id with the saved one again, so "ABC" empties and "DEF" fills, with no icon request and no new row listener.

RecyclerView already has a tool for this: a change notification with a payload. I notify the range from 0 to getItemCount() with PAYLOAD_ROW_STATE and override the three-argument onBindViewHolder. If the payload is present, only bindRowState runs; otherwise the ordinary full bind runs. The default item animator also reuses the same holder when a change carries a payload, so the row should be updated in place and not cross-faded with a second copy.

That split needs the bind body cut along the same line. bindIcon keeps the placeholder and Glide work, bindPlayingState keeps the colours, and bindFavourite keeps the star and its click handler. The full bind calls bindIcon, sets the name and row listener, and finishes with bindRowState, which covers the other two. Because both paths share bindRowState, the full and the partial bind cannot drift apart on how a playing or saved row looks.

I consider separate payloads for the highlight and the star, and decide against them. Today a call to setSelectedStreamBackground also refreshes the stars, because every row reads the saved id again. Both the expanded player and the playback screen create this adapter, so a stream could probably be saved in one list while the other is still alive. If a highlight change skipped the stars, the second list could keep an old one. One payload for both keeps that refresh, and its cost is small next to an icon load.

I also consider notifying only the two rows that differ. For the highlight that means finding the old and new rows without regard to case, and for the star it means knowing which row was drawn as saved before, which the adapter does not record. Notifying the full range avoids that bookkeeping. Only rows RecyclerView currently holds bound are redrawn at once, so a long list does not make the call expensive in binds.

The cases around the payload are mostly settled by RecyclerView. Calling setSelectedStreamBackground before the adapter is attached, as a host may do right after constructing it, has no observers to reach; the first bind is a full one and picks up the stored id. A row that scrolls in later has no pending payload, so it also binds fully. Two notifications before one layout simply put the payload in the list twice, and contains is still true. With a null list getItemCount() gives 0, and an empty range does nothing.

One consequence deserves care. The list is held by reference, and today a host that altered it and then set the highlight would have new names and icons drawn as a side effect. After this change it would not, and a changed row count without its own notification could even upset RecyclerView. I expect both screens to build a new adapter when their streams change, but that still has to be checked. The comment on the list field now says that a host that changes it must notify the adapter.

In the star handler I use the captured stream in place of another streamResponses.get(position) at the time of the tap. For an unchanged list it is the same object, and it matches how the row listener already works. The comparison itself stays an exact equals on a non-null id, and the playing match stays case-insensitive, so no row is chosen differently than before. settingsHelper is still created anew each time a star is drawn, so I leave that field and its comment alone.

Clearing the filter goes first in the non-playing branch, right beside the place where the playing branch sets it. It matters more now than before, since a row updated in place is certain to be the same holder that was tinted. Without it, each row that stops playing would keep the wrong star colour until some other holder took over.

A test should pin down both halves. Binding a holder as playing, changing the id and binding it again with the payload should leave the favourite view with no colour filter and the title in text_color_primary. The same partial bind should leave the icon drawable and the title text untouched, while a bind with an empty payload list should set them. A third case should save a new id through the star and check that exactly one row shows star_filled afterwards, and a fourth should pass null to setSelectedStreamBackground and find no row highlighted.

@@ -3,7 +3,8 @@
  * the stream that SettingsHelper holds as saved. The host calls setSelectedStreamBackground with
  * the id of the playing stream, and that row is drawn in the playing colours. Tapping a row passes
  * its streams and id to the listener set through setStreamClickedListener. Tapping the star stores
- * that row's id as the saved stream and rebinds every row, so only one star shows filled.
+ * that row's id as the saved stream, so only one star shows filled. Both changes redraw only the
+ * colours and stars of the rows, in place, without loading the icons again.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -32,7 +33,13 @@
 public class LiveStreamListAdapter extends RecyclerView.Adapter<LiveStreamListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount treats a null list as zero rows.
+     * Change payload for rows that keep their stream but may need other colours or another star.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Held by reference, not copied; getItemCount treats a null list as zero rows. A host that
+     * changes the list has to notify the adapter itself.
      */
     private final List<LiveResponse> streamResponses;
     /**
@@ -69,9 +76,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final LiveResponse stream = streamResponses.get(position);
+        bindIcon(holder, stream);
+        holder.binding.titleTextView.setText(stream.getName());
+        // The lambda captures this row's LiveResponse, so the listener gets the streams and id of
+        // the row that was tapped.
+        holder.itemView.setOnClickListener(view -> {
+            if (streamClickedListener != null) {
+                streamClickedListener.onStreamSelected(stream.getStreams(), stream.getId());
+            }
+        });
+        bindRowState(holder, stream);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_ROW_STATE reaches a row that already shows its stream, so the
+     * icon, name and row listener are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, streamResponses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws what can change while a row keeps its stream: the playing colours and the star.
+     */
+    private void bindRowState(ViewHolder holder, LiveResponse stream) {
+        bindPlayingState(holder, stream);
+        bindFavourite(holder, stream);
+    }
+
+    private void bindIcon(ViewHolder holder, LiveResponse stream) {
         Context ctx = holder.itemView.getContext();
-        final LiveResponse stream = streamResponses.get(position);
-        // Tinted once per bind; Glide shows it while loading and again if the load fails.
+        // Tinted once per icon bind; Glide shows it while loading and again if the load fails.
         Drawable albumArtPlaceholder = ContextCompat.getDrawable(ctx, R.drawable.ic_album);
         ColorFilterUtil.setColorFilter(albumArtPlaceholder, ContextCompat.getColor(ctx, R.color.color_on_surface_variant));
         // A null icon shows a fixed drawable instead of going through Glide, after clearing any
@@ -89,8 +130,9 @@
             .circleCrop()
             .into(holder.binding.iconImageView);
         }
-
-
+    }
+
+    private void bindPlayingState(ViewHolder holder, LiveResponse stream) {
         // Case-insensitive match, e.g. playingStream "Abc" highlights a row whose id is "ABC".
         if(!TextUtils.isEmpty(playingStream) && playingStream.equalsIgnoreCase(stream.getId())) {
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(
@@ -100,44 +142,46 @@
             holder.binding.favourite.setColorFilter(ContextCompat.getColor(holder.binding.getRoot()
                     .getContext(), R.color.playingPodcastIconsAndText));
         } else {
+            // The filter survives a change of image, so a row that stops playing has to drop it.
+            holder.binding.favourite.clearColorFilter();
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.colorBackground));
             holder.binding.titleTextView.setTextColor(ContextCompat.getColor(holder.binding.titleTextView.getContext(), R.color.text_color_primary));
         }
-
-        holder.binding.titleTextView.setText(stream.getName());
-        // The lambda captures this row's LiveResponse, so the listener gets the streams and id of
-        // the row that was tapped.
-        holder.itemView.setOnClickListener(view -> {
-            if (streamClickedListener != null) {
-                streamClickedListener.onStreamSelected(stream.getStreams(), stream.getId());
-            }
-        });
-
-        settingsHelper = new SettingsHelper(ctx, new Gson());
+    }
+
+    private void bindFavourite(ViewHolder holder, LiveResponse stream) {
+        settingsHelper = new SettingsHelper(holder.itemView.getContext(), new Gson());
 
         // The saved-stream match uses exact equals, unlike the case-insensitive playing match, and
         // needs a non-null row id.
-        if(streamResponses.get(position).getId().equals(settingsHelper.getSavedStreamId())){
+        if(stream.getId().equals(settingsHelper.getSavedStreamId())){
             holder.binding.favourite.setImageResource(R.drawable.star_filled);
         }
         else{
             holder.binding.favourite.setImageResource(R.drawable.star_empty);
         }
-        // After the id is stored, notifyDataSetChanged rebinds all rows, so the previously saved
-        // row's star empties and this row's star fills.
+        // After the id is stored, every row's star is drawn again, so the previously saved row's
+        // star empties and this row's star fills.
         holder.binding.favourite.setOnClickListener(v -> {
-            settingsHelper.setSelectedStream(streamResponses.get(position).getId());
-            notifyDataSetChanged();
+            settingsHelper.setSelectedStream(stream.getId());
+            refreshRowStates();
         });
     }
 
     /**
-     * Sets the highlighted row and rebinds every row; passing null or an empty id clears the
-     * highlight.
+     * Covers all rows, since the saved id may also have been changed outside this adapter.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Sets the highlighted row and redraws the colours and star of every row, but not the icons or
+     * names; passing null or an empty id clears the highlight.
      */
     public void setSelectedStreamBackground(String id) {
         playingStream = id;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     @Override
@@ -150,7 +194,7 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row views directly.
+     * Keeps the generated binding so the bind methods reach the row views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
